The predicted security waiting times caption shows one phrase styled as a link, but a tap anywhere in the caption opens the disclaimer. Someone who touches the plain text around the link is sent away without asking for it. Only a tap on the link phrase should open the disclaimer, and taps on the rest of the caption should do nothing. The whole width of the phrase has to respond, including its last letter. Screen reader users must still be able to open the disclaimer from the caption, with the action announced by the link's own text.

The caption in `WaitingTimesExpandContent` promises one thing and does another. The middle phrase gets the link color and its own font weight, and it carries a "disclaimerLink" annotation, so it looks like the only active part. The handler passed to `ClickableText`, however, is `{ onDisclaimerLinkClick() }`. It drops the offset that `ClickableText` supplies, and the comment above it says outright that the annotation is never read. Every tap in the caption therefore runs the callback.

The information needed for a correct decision is already there. `ClickableText` hands over a text offset, and the annotation marks exactly the range of the link phrase. I only have to ask whether the offset belongs to that range. I rely on the presence of the annotation and not on its value, because the value carries no information here. Computing the range by hand from the lengths of the prefix and link strings would also work, but it would break as soon as someone changes the way the caption is assembled.

The obvious lookup, `getStringAnnotations` with the offset as both start and end, has a flaw at the right edge. `ClickableText` reports the cursor position nearest to the tap and not the index of the touched character. A tap on the outer half of the last letter resolves to the position just behind the phrase, and an annotation's end is exclusive, so that tap would be lost. I therefore query from `offset - 1` to `offset + 1`, which looks at the characters on both sides of the cursor position. The lower bound is clamped to 0, so that a tap at the very start of the caption never asks for a negative index.

Take a caption made of "See", "details" and "here", joined by the two spaces as "See details here". The link covers the range from 4 to 11, with 11 exclusive. A tap on the left edge of the "S" gives offset 0. Today that runs the callback. With the new check the queried range is 0 to 1, which does not overlap the link, so nothing happens.

A tap on the right half of the final "s" in "details" gives offset 11. Today it runs the callback like any other tap, and it must continue to do so. The new check queries 10 to 12, which overlaps the link, so the callback runs. Offset 12 queries 11 to 13 and offset 3 queries 2 to 4, and both only touch the link's boundary without overlapping it. The accepted offsets are therefore 4 to 11 inclusive, which adds about half of each neighbouring space to the target. I am happy with that small tolerance, since the phrase is a narrow target for a finger.

Narrowing the tap area has a consequence for accessibility. The semantics block merges descendants and calls `n_2.i(this, 0)`, but I see no explicit click action declared in it, and `ClickableText` itself probably only installs a pointer handler. Without a semantic action, a screen reader typically activates a node by simulating a touch at its center. That works today because every position opens the disclaimer. With a check on the offset, the center of the caption could easily fall on plain text, and the activation would do nothing.

I therefore declare an `onClick` semantics action on the caption as part of the same change. It calls `onDisclaimerLinkClick` directly and returns true, so it does not depend on any position. Its label is the link text, which tells the listener what the activation is for. The `n_2.i(this, 0)` call stays in front of it with the same arguments. Splitting the caption into three composables, so that only the middle one is clickable, would also give the link its own node, but the sentence would then no longer wrap as one paragraph.

Two small things follow from this. The link string is now needed both in the caption and as the action label, so I read it once into `linkText` and use it in both places. The annotation tag is now written in one place and looked up in another, so it becomes the private constant `DISCLAIMER_LINK_TAG` with its present value. A typo in either place would otherwise silently disable the link. The comments that describe the tap behaviour also have to change, because they would become false.

One limit remains. The offset is the nearest text position, so a tap in the empty space to the right of a line that ends inside the link still resolves to the link and opens the disclaimer. Ruling that out would need the text layout and the raw tap position, which this callback does not receive. Taps on plain text are also probably still consumed by `ClickableText`, so a clickable parent would not receive them. The signature of `WaitingTimesExpandContent` is unchanged, so callers need no adjustment.

A test should pin down the edges of the link range: the offsets at its start and at its end run the callback, while the offset one before the start and the offset one after the end do not. Offset 0 deserves its own case because of the clamping. A Compose UI test should also perform the semantic click on the caption and check that the callback runs once, and that the action's label equals the link text.

@@ -1,8 +1,10 @@
 /*
  * Renders the predicted security waiting-time section: a caption whose middle phrase is styled as
  * a link, and a graph of predicted waits. The caption is assembled from three string resources,
- * with the link span carrying a "disclaimerLink" annotation. The graph maps the state's waiting
- * times to graph points and turns the optional current wait into a point of its own.
+ * with the link span carrying a "disclaimerLink" annotation that decides which taps open the
+ * disclaimer. Accessibility services open it through a click action on the whole caption. The
+ * graph maps the state's waiting times to graph points and turns the optional current wait into a
+ * point of its own.
  */
 package org.obnelor.itinerary.ui.itinerary.steps.security_waiting
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +34,24 @@
 import theme.appColors
 import theme.appTypography
 
+// Marks the link span in the caption. The tap handling looks the span up by the same tag.
+private const val DISCLAIMER_LINK_TAG = "disclaimerLink"
+
+/**
+ * Caption below the predicted waiting times, with a link to the disclaimer in its middle.
+ *
+ * @param onDisclaimerLinkClick runs when the link phrase is tapped, or when an accessibility
+ * service activates the caption. Taps on the text around the link do not run it.
+ * @param modifier applied to the caption text.
+ */
 @Composable
 fun WaitingTimesExpandContent(
     onDisclaimerLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shown as the link phrase and also announced as the label of the accessibility action.
+    val linkText = stringResource(org.obnelor.R.string.flights_single_steps_security_waiting_times_predicted_disclaimer_link_text)
+
     // The outer withStyle gives every part the text color. The two pops close the annotation and
     // the link style in reverse order of pushing, so the trailing space and postfix return to
     // plain text color.
@@ -43,8 +60,8 @@
             append(stringResource(org.obnelor.R.string.flights_single_steps_security_waiting_times_predicted_disclaimer_link_prefix))
             append(' ')
             pushStyle(SpanStyle(color = appColors().link, fontWeight = FontWeight.H))
-            pushStringAnnotation("disclaimerLink", "")
-            append(stringResource(org.obnelor.R.string.flights_single_steps_security_waiting_times_predicted_disclaimer_link_text))
+            pushStringAnnotation(DISCLAIMER_LINK_TAG, "")
+            append(linkText)
             pop()
             pop()
             append(' ')
@@ -52,17 +69,39 @@
         }
     }
 
-    // The onClick lambda ignores the tapped offset and never reads the annotation, so a tap
-    // anywhere in the caption runs the callback.
+    // Touch only reacts on the link span. Accessibility services activate the caption as a whole
+    // and have no meaningful tap position, so they get an action that skips the offset check.
     ClickableText(
         modifier = modifier.semantics(mergeDescendants = true) {
             n_2.i(this, 0)
+            onClick(label = linkText) {
+                onDisclaimerLinkClick()
+                true
+            }
         },
         text = disclaimerLink,
-        onClick = { onDisclaimerLinkClick() },
+        onClick = { offset ->
+            if (disclaimerLink.hasDisclaimerLinkAt(offset)) {
+                onDisclaimerLinkClick()
+            }
+        },
         style = appTypography().caption
     )
 }
+
+/**
+ * Whether a tap that resolved to the cursor position [offset] landed on the disclaimer link.
+ *
+ * The position is the one nearest to the tap, so the outer half of the link's last character
+ * resolves to the position just behind the span. Checking the characters on both sides of [offset]
+ * keeps that half tappable.
+ */
+private fun AnnotatedString.hasDisclaimerLinkAt(offset: Int): Boolean =
+    getStringAnnotations(
+        tag = DISCLAIMER_LINK_TAG,
+        start = (offset - 1).coerceAtLeast(0),
+        end = offset + 1
+    ).isNotEmpty()
 
 @Composable
 fun WaitingTimesGraph(
